When a transaction has no detail rows, this list still draws its container but leaves it completely blank. The only way to tell the user "nothing here" is for the calling screen to build that message separately, outside the list. I want callers to be able to pass an optional empty-state row that the list shows itself when it has no items. That row should look and behave like any other detail row: plain label and value, or a clickable card if it carries an action. Existing callers that pass only the items and the click callback must behave exactly as they do now.

Today `invoke` always emits the layout node. Inside it, it opens one replace group with key 1118589626 and iterates `items`. Each element is cast to `TransactionDetailsItem`. A row with a non-null `action` becomes a `ListItem` wrapping a `TransactionCardContent`. Every other row becomes a `LabelValueItem` whose title and value come from `TransactionTextResolver.resolve`. When the list is empty, the loop does nothing, so the node holds only that outer group. The file's own header says as much. Nothing draws the empty state, so every caller that wants one has to compose it beside the list and keep its styling in step with the rows by hand.

The empty state is most naturally just another detail row. It has a title and a value, and perhaps an action such as "add something". So I want it to be a `TransactionDetailsItem` and to render through exactly the same branch logic as the real rows. That rules out the obvious shortcut of a plain empty-state string. A string would have to feed `LabelValueItem` with some made-up value argument. It would also duplicate the title resolution path and could never become a clickable card. Reusing the item type means the placeholder picks up `TransactionTextResolver` and the card/plain decision for free.

To reuse that logic without copying it, I pull the loop body out into a private static helper, `composeRow`. It takes the item, the shared click function and the composer. The body moves over unchanged. It still reads `item.action` once. It still opens `startReplaceGroup(-1986255425)` for actionable rows and `startReplaceGroup(-1985300005)` for plain ones. It still resolves title and value only on the plain path. The comments about the action being passed separately, and about positional matching of same-kind rows, travel with the code and stay true. The loop then becomes a single call per row. The group keys and call arguments are identical, so for a non-empty list the slot table ends up exactly as it does now.

The new option needs a field and a constructor. I add a public final `emptyItem` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with null. Callers reach this class through the two-argument form with `values` and `onClick`, so they keep compiling and keep getting an empty group for an empty list. The constructor signatures grow without breaking anything, and the names `items` and `onItemClick` stay put.

Inside `invoke`, the placeholder is composed only when `rows.isEmpty()` and `emptyItem` is non-null. It goes before the loop, still inside the 1118589626 group and still before `endNode`, so the nesting of groups and nodes stays in order. I read `emptyItem` into a local the same way the current code reads `items` and `onItemClick` into locals.

The one subtle point is group identity. Suppose I called `composeRow` for the placeholder directly under the outer group. A plain placeholder would then sit in a group keyed -1985300005, the same key a plain first row uses. When items arrive later, Compose would match the first real row onto the placeholder's slot by position and reuse whatever state it remembered there. That is exactly the positional shifting the existing comment warns about. So I wrap the placeholder in its own replace group with a distinct key, 1118590114. When the list goes from empty to non-empty, the key at position zero changes from 1118590114 to a row key. The placeholder group is then discarded rather than reused. The reverse transition works the same way.

An actionable placeholder passes `function1` (the shared `onItemClick`) into its `TransactionCardContent`, just like any other actionable row. Tapping it therefore reports the placeholder item to the same callback. That seems right: the caller supplied the item and will recognise it. I keep that uniform rather than adding a second callback, which would complicate the constructor for a rare case.

Some edge cases. A non-empty list ignores `emptyItem` entirely, even a list of one. A null `emptyItem` with an empty list produces the same single empty outer group as today. The placeholder goes through the same cast-free path as rows, since it is already typed. Only the elements of `items` can still throw ClassCastException, as documented on that field. If `items` itself were null, the old code would throw on iteration. The new code throws one step earlier, at `rows.isEmpty()`, still as a NullPointerException and still after the node has been started. A caller could not tell the difference.

Here are two examples. First, `items` is empty and `emptyItem` is a row with title "No fees" and value "—" and no action. Today the node contains group 1118589626 with nothing inside. Afterwards, it contains group 1118589626, then group 1118590114, then group -1985300005, which holds one `LabelValueItem` with the resolved title and value. Second, `items` holds two plain rows and `emptyItem` is non-null. Both today and afterwards, the result is group 1118589626 holding two -1985300005 groups, each with its `LabelValueItem`. The placeholder is not composed at all.

The header comment claims an empty list holds only an empty group. That becomes false once a placeholder can appear, so I reword it to mention the optional empty-state row. I also adjust the comment on the outer group so it says the group wraps the placeholder as well as the loop.

For a test, I would want to pin down several things. An empty list without a placeholder renders nothing inside the container. An empty list with a plain placeholder renders its resolved title and value. A placeholder with an action renders as a card, and clicking it invokes the callback with that item. A non-empty list never shows the placeholder. Finally, moving from empty to one item and back swaps the placeholder and the row cleanly, without carrying state across.

@@ -2,7 +2,8 @@
  * Lays out a list of transaction detail rows inside one node. Each row with a non-null action
  * becomes a ListItem whose content is a TransactionCardContent built with that action. Each row
  * without one becomes a LabelValueItem showing its resolved title and value. The click callback is
- * shared by every actionable row. An empty list still emits the node, holding only an empty group.
+ * shared by every actionable row. An empty list still emits the node; it holds only an empty group
+ * unless an empty-state item is given, which is then composed as the single row in the same way.
  */
 package com.galtaria.app.feature.transaction.components;
 
@@ -33,10 +34,21 @@
      * Shared by every actionable row; it is passed into each TransactionCardContent.
      */
     public final Function1 onItemClick;
+    /**
+     * Row shown in place of the list when items is empty; null keeps the empty group alone. It is
+     * composed exactly like a list row, so an action on it turns it into a clickable card that
+     * reports to onItemClick.
+     */
+    public final TransactionDetailsItem emptyItem;
 
     public TransactionListContent(List items, Function1 onItemClick) {
+        this(items, onItemClick, null);
+    }
+
+    public TransactionListContent(List items, Function1 onItemClick, TransactionDetailsItem emptyItem) {
         this.items = items;
         this.onItemClick = onItemClick;
+        this.emptyItem = emptyItem;
     }
 
     @Override
@@ -76,46 +88,25 @@
             i5.b($composer, publicModifier, androidx.compose.ui.node.g.a.d_3);
 
 
-            // One group wraps the whole loop, so the row groups always sit under a single parent.
+            // One group wraps the whole loop and the empty-state row, so the row groups always sit
+            // under a single parent.
             $composer.startReplaceGroup(1118589626);
             List rows = items;
 
             Function1 function1 = onItemClick;
+            TransactionDetailsItem placeholder = emptyItem;
+
+            if (rows.isEmpty() && placeholder != null) {
+                // The placeholder sits in its own group so that it never takes over the slot of
+                // the first real row once items arrive, nor the other way round.
+                $composer.startReplaceGroup(1118590114);
+                composeRow(placeholder, function1, $composer);
+                $composer.endReplaceGroup();
+            }
 
             // Rows with an action become clickable cards, the others plain label/value items
             for (TransactionDetailsItem item : (List<TransactionDetailsItem>) rows) {
-                TransactionAction detail = item.action;
-                // Every row of the same kind uses the same group key, so rows are matched by their
-                // position in the list. Inserting or removing a row shifts the later rows onto
-                // other groups.
-                if (detail != null) {
-                    $composer.startReplaceGroup(-1986255425);
-                    // The action is passed in separately even though it is also stored on the
-                    // item, so the card receives the exact non-null value checked above.
-                    ListItemScaffold.ListItem(null, null, false, false,
-                            androidx.compose.runtime.internal.h.c(-1689393362, new TransactionCardContent(item, function1, detail), $composer),
-                            $composer, 0x30000, 0x1F);
-                    $composer.endReplaceGroup();
-                } else {
-                    $composer.startReplaceGroup(-1985300005);
-
-                    // Title and value are resolved for plain rows only; for actionable rows the
-                    // title is resolved inside TransactionTitleContent.
-                    String titleText = TransactionTextResolver.resolve(item.title, $composer);
-
-                    String valueText = TransactionTextResolver.resolve(item.value, $composer);
-
-                    ListItemTexts.LabelValueItem(titleText,
-                            null,
-                            null,
-                            null,
-                            valueText,
-                            0L,
-
-                            false, false, $composer, 0, 238);
-
-                    $composer.endReplaceGroup();
-                }
+                composeRow(item, function1, $composer);
             }
             // Closes the loop group before the node is ended, keeping group and node nesting in
             // order.
@@ -127,4 +118,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes one detail row: a ListItem holding a TransactionCardContent when the row has an
+     * action, otherwise a LabelValueItem with the resolved title and value.
+     */
+    private static void composeRow(TransactionDetailsItem item, Function1 function1, Composer $composer) {
+        TransactionAction detail = item.action;
+        // Every row of the same kind uses the same group key, so rows are matched by their
+        // position in the list. Inserting or removing a row shifts the later rows onto
+        // other groups.
+        if (detail != null) {
+            $composer.startReplaceGroup(-1986255425);
+            // The action is passed in separately even though it is also stored on the
+            // item, so the card receives the exact non-null value checked above.
+            ListItemScaffold.ListItem(null, null, false, false,
+                    androidx.compose.runtime.internal.h.c(-1689393362, new TransactionCardContent(item, function1, detail), $composer),
+                    $composer, 0x30000, 0x1F);
+            $composer.endReplaceGroup();
+        } else {
+            $composer.startReplaceGroup(-1985300005);
+
+            // Title and value are resolved for plain rows only; for actionable rows the
+            // title is resolved inside TransactionTitleContent.
+            String titleText = TransactionTextResolver.resolve(item.title, $composer);
+
+            String valueText = TransactionTextResolver.resolve(item.value, $composer);
+
+            ListItemTexts.LabelValueItem(titleText,
+                    null,
+                    null,
+                    null,
+                    valueText,
+                    0L,
+
+                    false, false, $composer, 0, 238);
+
+            $composer.endReplaceGroup();
+        }
+    }
 }
